Trace uploads send only the front part of the stored records, cut back five at a time, and then wait 60000 ms before the next one, so a backlog clears slowly. One record whose JSON is over the 65536-byte limit makes it worse: everything is trimmed away, nothing is sent, and no later upload is scheduled. A trace upload should send all the records it loads, as several trace events if needed, deleting each group once it is sent and stopping at the first failure. A record too large ever to be sent should be deleted so the others get through. Other events stay unchanged.

For the trace key, the payload is built from whatever `loadTraceEvents()` returns, passed through `trimTraceList`. That method serialises the whole list, compares the length with 65536, and while it is too long takes five records off the end. What survives goes into one event, and `handleEvent()` sends it, schedules the next upload 60000 ms later, and deletes the records if the send succeeds. The records cut off the end stay stored and wait for the next round, even though they are already loaded.

The step of five is coarse. Take twelve records of 6000 bytes of JSON each. The list is 72013 bytes with its brackets and commas, so one step leaves seven records, or 42008 bytes. Those seven go out and five wait a minute. Ten records would fit, at 60011 bytes, while eleven come to 66012. So the present lines underfill the event and also leave the rest for later.

The worse case is a single large record at the front. Suppose the first record is 70000 bytes and eleven more are 300 bytes each. Trimming goes from twelve to seven to two to zero, because every non-empty prefix contains the large one. `handleEvent()` then sees an empty list and returns before it reaches the send or the `StatusManager.schedule` call. Nothing is deleted, so the next trace event probably loads the same records and ends the same way. The eleven small ones never leave the device.

I want to keep the 65536 limit and change how the loaded records are divided. I walk them in order and fill a batch until the next record would push it over, then start another. A record that is over the limit on its own goes to a separate list. With the first example this gives a batch of ten and a batch of two, both sent in the same run. With the second, the large record is set aside and the eleven small ones form one batch.

Just making the trim step one instead of five is the smaller option, and I reject it. It fills the event better, but it still leaves the tail for a minute later, and the oversized front record still trims the list to nothing. It also serialises the whole list again for every record dropped. Measuring each record once avoids that repetition.

To measure, I serialise a one-element list through the same `JsonParser2.toJson` call the trim loop uses, so the measure stays in the same form. Two one-element arrays joined into one are a byte shorter than the two lengths added together, since two brackets go and one comma comes. That makes the running total exact for compact JSON. I am assuming that the serialiser writes compact JSON, which is probably so but worth checking in a test.

The second limit needs care. `process()` refuses any event whose full payload is over 102400 bytes, and that payload carries common, user and caller properties besides the records. Fuller batches make this limit easier to hit: seven records at 42008 bytes pass next to 45000 bytes of other content, whereas ten at 60011 do not. If I ignored that, a case that works today would stop working.

So when a trace payload is over 102400, the batch is cut in half and both halves go back to the front of the queue. Ten records become five and five, each about 30000 bytes, and both pass beside the 45000. Computing a budget from an empty payload first is the alternative, but it builds an extra payload on every upload for a rare situation. Halving costs something only when it is needed. In the worst case it goes down to single records, and the amount of work is still bounded by the number loaded.

A single record that fits in 65536 but not beside the current properties is a different matter from one that can never fit. Properties may shrink later, so I leave that record stored, log it and go on with the next batch. Deletion is only for records that exceed 65536 by themselves, because no upload could carry them under this limit. That is a real loss of data, so it gets an error log with the count.

Each batch has to be an event of its own. `generateEvent()` sets the timestamp, and the event id is derived from it, so the later batches need that code without reloading the records. I split it: `generateEvent()` prepares the batches for the trace key and then calls a private method that stamps and builds one event from the current batch. Someone who calls `generateEvent()` and then `handleEvent()` directly still gets one event sent, namely the first batch, with the remainder staying stored.

The run stops at the first failed send. If one batch cannot go out, the following ones probably cannot either, and leaving them stored matches what happens now after a failure. Deletion happens straight after each successful send and not at the end, so a failure in the second batch does not cause the first to be sent again.

The next upload should be scheduled once per run, after the last send. Scheduling before the sends would start the 60000 ms early, and a slow run could then overlap with the next one and send the same records twice. I schedule when a send was attempted, whether or not it succeeded, as now. I also schedule when oversized records were deleted, because more records may lie beyond the `AppRecordDao.queryLimit` passed to the query. When there was nothing to send or delete, no schedule is made, as today.

Callers notice little on the surface. `process()` still returns the first event it generates, and `CallCounter.start` still runs once per call in mode 0 before any batch goes out. `EventRecorder.record` runs for every batch that is handled and that `EventFilter` does not ignore, because each is a separate event, and on the same condition it still runs for a trace event that has no records. Events with other keys keep the same size check, the same recording and the same unchecked send.

A test should pin down the twelve-record case as two sends of ten and two records with two deletions and one schedule call. It should also cover the 70000-byte front record, where that record is deleted and the other eleven are sent. A failing second batch should delete only the first and still schedule. Large user properties beside a full batch should give two halves, and a record of exactly 65536 bytes including its brackets should still be sent, since the comparison is strictly greater than.

@@ -1,11 +1,13 @@
 /*
  * Builds SDK error and trace events and sends them at once through EventSender instead of saving
  * them. process() checks for a registered project config, generates the event when the key is
- * non-empty, and calls handleEvent() only when the JSON payload is at most 102400 bytes. For the
- * "$AppSDKTraceEvent" key, buildPayload() loads stored records, trims them to fit in 65536 bytes
- * of JSON and keeps them in a field that handleEvent() reads, so generation must come before
- * handling on the same instance. After a trace send, the next trace upload is scheduled, and the
- * sent records are deleted when the send succeeds.
+ * non-empty, and sends it only when the JSON payload is at most 102400 bytes. For the
+ * "$AppSDKTraceEvent" key, generateEvent() loads stored records and divides them into batches of
+ * at most 65536 bytes of JSON. The current batch is kept in a field that the sending code reads,
+ * so generation must come before handling on the same instance. process() sends every batch as an
+ * event of its own and stops at the first failed send; handleEvent() sends the current batch only.
+ * Each batch is deleted when its send succeeds, records too large for any batch are deleted
+ * unsent, and the next trace upload is scheduled once at the end.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -36,6 +38,10 @@
 import com.wellevia.dfga.sdk.app.utils.HashUtils;
 import com.torlalin.enviornment.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,20 @@
  */
 public final class AppSDKErrorEvent extends BaseAppEvent {
 
+    private static final String TRACE_EVENT_KEY = "$AppSDKTraceEvent";
+
+    /**
+     * Largest complete JSON payload, in bytes, that process() sends.
+     */
+    private static final int MAX_EVENT_BYTES = 102400;
+
+    /**
+     * Largest JSON array of trace records, in bytes, that one event carries.
+     */
+    private static final int MAX_TRACE_BYTES = 65536;
+
+    private static final long TRACE_UPLOAD_DELAY = 60000L;
+
     /**
      * The caller's map as passed to the Builder, or a new empty map; mergeProperties removes the
      * assert-info key from it.
@@ -60,10 +80,20 @@
     private String projectName;
 
     /**
-     * Filled only while a trace payload is built, and stays null for other keys; handleEvent()
+     * The batch that the current trace event carries; stays null for other keys. sendTraceBatch()
      * reads it to decide whether to send and which records to delete.
      */
     private List<AppRecord> traceEvents = null;
+
+    /**
+     * Batches that follow the current one, in stored order.
+     */
+    private final Deque<List<AppRecord>> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * Records that exceed MAX_TRACE_BYTES on their own and so can never be sent.
+     */
+    private List<AppRecord> oversizedRecords = new ArrayList<>();
 
     private AppSDKErrorEvent(final Builder builder) {
         super(Builder.getContext(builder), Builder.getType(builder), Builder.getEventKey(builder),
@@ -102,11 +132,17 @@
             CallCounter.start(context);
         }
 
+        // Trace records may need several events; the first one is returned.
+        if (TRACE_EVENT_KEY.equals(eventKey)) {
+            processTraceBatches(event);
+            return event;
+        }
+
         //check data's size
         byte[] allEventData = event == null ? new byte[0] : ((AppEvent) event).getEventData().getBytes();
-        // A payload over 102400 bytes is returned without handleEvent(), so it is neither recorded
-        // nor sent.
-        if (allEventData.length > 102400) {
+        // A payload over MAX_EVENT_BYTES is returned without handleEvent(), so it is neither
+        // recorded nor sent.
+        if (allEventData.length > MAX_EVENT_BYTES) {
             Map<String, Object> eventInfo = new HashMap<>();
             String eventInfoData = String.format("【%s】 data size is too big: %s Bytes", this.eventKey, allEventData.length);
             eventInfo.put(AppEventKey.ERROR_MESSAGE, eventInfoData);
@@ -121,6 +157,17 @@
 
     @Override
     public TrackableEvent generateEvent() {
+        if (TRACE_EVENT_KEY.equals(eventKey)) {
+            prepareTraceBatches();
+        }
+        return createEvent();
+    }
+
+    /**
+     * Builds one event with its own timestamp and id. For the trace key it carries the current
+     * batch, so it can be called again for each batch without loading the records anew.
+     */
+    private TrackableEvent createEvent() {
         // The timestamp is set first because buildPayload(), getAdjustedTime() and
         // generateEventId() all read it.
         timestamp = System.currentTimeMillis();
@@ -146,17 +193,48 @@
     }
 
     /**
-     * Drops five records at a time from the end until the list's JSON fits in 65536 bytes. For
-     * example, 12 records become 7, then 2, then 0 while the JSON is still too large. Each step is
-     * a subList view of the previous list, so the result is backed by the queried list.
-     */
-    private static List<AppRecord> trimTraceList(List<AppRecord> allEventData) {
-        while (JsonParser2.toJson(allEventData).getBytes().length > 65536) {
-            // Math.max keeps the end index at zero or above when fewer than five records remain.
-            allEventData = allEventData.subList(0, Math.max(0, allEventData.size() - 5));
-        }
-
-        return allEventData;
+     * Loads the stored records and divides them, in order, into batches whose JSON fits in
+     * MAX_TRACE_BYTES. The first batch becomes the current one and the others are queued. Records
+     * that do not fit even alone are set aside, so they cannot hold back the rest.
+     */
+    private void prepareTraceBatches() {
+        pendingBatches.clear();
+        oversizedRecords = new ArrayList<>();
+
+        List<AppRecord> storedRecords = loadTraceEvents();
+        if (!CollectionUtils.isEmpty(storedRecords)) {
+            List<AppRecord> batch = new ArrayList<>();
+            int batchLength = 0;
+            for (AppRecord record : storedRecords) {
+                int recordLength = getTraceLength(record);
+                if (recordLength > MAX_TRACE_BYTES) {
+                    oversizedRecords.add(record);
+                    continue;
+                }
+                // "[a]" and "[b]" join as "[a,b]", one byte less than both lengths together.
+                if (!batch.isEmpty() && batchLength + recordLength - 1 > MAX_TRACE_BYTES) {
+                    pendingBatches.addLast(batch);
+                    batch = new ArrayList<>();
+                    batchLength = 0;
+                }
+                batchLength += batch.isEmpty() ? recordLength : recordLength - 1;
+                batch.add(record);
+            }
+            if (!batch.isEmpty()) {
+                pendingBatches.addLast(batch);
+            }
+        }
+
+        traceEvents = pendingBatches.isEmpty() ? new ArrayList<AppRecord>() :
+                pendingBatches.removeFirst();
+    }
+
+    /**
+     * Returns the JSON length in bytes of an array that holds only this record.
+     */
+    private static int getTraceLength(AppRecord record) {
+        List<AppRecord> single = Collections.singletonList(record);
+        return JsonParser2.toJson(single).getBytes().length;
     }
 
     /**
@@ -204,9 +282,7 @@
         // Only the trace key carries stored records, under TRACE_EVENTS. Common, user and caller
         // properties are layered on afterwards, so a caller entry under the same key would replace
         // the records.
-        if ("$AppSDKTraceEvent".equals(eventKey)) {
-            traceEvents = loadTraceEvents();
-            traceEvents = trimTraceList(traceEvents);
+        if (TRACE_EVENT_KEY.equals(eventKey)) {
             properties.put(AppEventKey.TRACE_EVENTS, traceEvents);
         }
 
@@ -226,6 +302,101 @@
     }
 
     /**
+     * Sends the first event and then one event per queued batch. The run ends at the first failed
+     * send; that batch and the ones after it stay stored for the next upload.
+     */
+    private void processTraceBatches(TrackableEvent firstEvent) {
+        boolean uploadAgain = discardOversizedRecords();
+        TrackableEvent event = firstEvent;
+        while (event != null) {
+            if (((AppEvent) event).getEventData().getBytes().length > MAX_EVENT_BYTES) {
+                splitCurrentBatch();
+            } else {
+                uploadAgain |= !CollectionUtils.isEmpty(traceEvents);
+                if (!sendTraceBatch(event)) {
+                    break;
+                }
+            }
+            event = nextTraceEvent();
+        }
+
+        if (uploadAgain) {
+            scheduleNextTraceUpload();
+        }
+    }
+
+    /**
+     * Makes the next queued batch the current one and builds its event; null when none is left.
+     */
+    private TrackableEvent nextTraceEvent() {
+        if (pendingBatches.isEmpty()) {
+            return null;
+        }
+        traceEvents = pendingBatches.removeFirst();
+        return createEvent();
+    }
+
+    /**
+     * Queues both halves of a batch that fits in MAX_TRACE_BYTES but not beside the other
+     * properties. A single record cannot be halved; it stays stored, as the properties may be
+     * smaller next time.
+     */
+    private void splitCurrentBatch() {
+        int size = traceEvents.size();
+        if (size < 2) {
+            LogUtil.error("trace payload is too big, records left stored = " + size);
+            return;
+        }
+        int half = size / 2;
+        // The second half goes in first so that the stored order is kept.
+        pendingBatches.addFirst(traceEvents.subList(half, size));
+        pendingBatches.addFirst(traceEvents.subList(0, half));
+    }
+
+    /**
+     * Deletes the records that no trace event can carry; returns whether there were any.
+     */
+    private boolean discardOversizedRecords() {
+        if (oversizedRecords.isEmpty()) {
+            return false;
+        }
+        List<AppRecord> discarded = oversizedRecords;
+        oversizedRecords = new ArrayList<>();
+        LogUtil.error("trace records too big to send, deleted = " + discarded.size());
+        DatabaseManager.getInstance().deleteRecords(context, discarded);
+        return true;
+    }
+
+    /**
+     * Sends the event of the current batch and deletes the batch on success. Returns false when
+     * the send fails or the batch is empty.
+     */
+    private boolean sendTraceBatch(TrackableEvent event) {
+        recordEvent(event);
+        if (CollectionUtils.isEmpty(traceEvents)) {
+            return false;
+        }
+
+        boolean isSendSuccess = EventSender.getInstance().send(context, event);
+        if (isSendSuccess) {
+            DatabaseManager.getInstance().deleteRecords(context, traceEvents);
+        }
+
+        LogUtil.info("tag_request", "AppSDKErrorEvent#sendTraceBatch() event: " + event);
+        return isSendSuccess;
+    }
+
+    private static void scheduleNextTraceUpload() {
+        StatusManager.schedule(ErrorType.UPLOAD_APP_TRACE_EVENT, TRACE_UPLOAD_DELAY);
+    }
+
+    private void recordEvent(TrackableEvent event) {
+        if (!EventFilter.isIgnored(event)) {
+            EventRecorder.record(context, event.getUniqueKey());
+        }
+    }
+
+    /**
      * Shifts the device timestamp by the stored delta; a timestamp of 1000 with a delta of 250
      * gives 1250.
      */
@@ -235,26 +406,21 @@
 
     @Override
     public void handleEvent(TrackableEvent event) {
-        if (!EventFilter.isIgnored(event)) {
-            EventRecorder.record(context, event.getUniqueKey());
-        }
-        if ("$AppSDKTraceEvent".equals(event.getEventKey())
-                && CollectionUtils.isEmpty(traceEvents)) {
+        if (TRACE_EVENT_KEY.equals(event.getEventKey())) {
+            // Only the current batch is sent here; queued batches stay stored for the next
+            // upload, which is scheduled whether or not the send succeeded.
+            boolean uploadAgain = discardOversizedRecords();
+            uploadAgain |= !CollectionUtils.isEmpty(traceEvents);
+            sendTraceBatch(event);
+            if (uploadAgain) {
+                scheduleNextTraceUpload();
+            }
             return;
         }
 
-        // The send result is acted on only for trace cleanup; for other keys it is not checked.
-        boolean isSaveSuccess = EventSender.getInstance().send(context, event);
-
-        if ("$AppSDKTraceEvent".equals(event.getEventKey())) {
-            // The next trace upload is scheduled 60000 ms later, whether or not the send
-            // succeeded. Records are deleted only on success, so a failed batch stays stored for
-            // the next attempt. Records cut off by trimTraceList are not deleted here.
-            StatusManager.schedule(ErrorType.UPLOAD_APP_TRACE_EVENT, 60000L);
-            if (isSaveSuccess) {
-                DatabaseManager.getInstance().deleteRecords(context, traceEvents);
-            }
-        }
+        recordEvent(event);
+        // The send result is acted on only for trace events; for other keys it is not checked.
+        EventSender.getInstance().send(context, event);
 
         LogUtil.info("tag_request", "AppSDKErrorEvent#handleEvent() event: " + event);
     }
